Recipe entries in the food log depend on data that can be bad, and we handle that poorly. A stored serving count that is not a usable number makes building the display row throw, and a recipe whose per-serving calories are zero gives nonsense or fails in the calorie breakdown. A recipe without ingredients vanishes from the breakdown. In all these cases, fall back to the calories logged on the entry: show the row without a serving count if that is unusable, count the recipe as one whole entry in the breakdown, and leave a warning in the log. Healthy recipes must give the same results as today.

Recipe entries are handled in two spots here, and both trust their inputs completely. decorateRecipe reads the "servings" value from the entry's extra data as a string and hands it to Double.parseDouble. The breakdown loop divides the entry's calories by the recipe's calories per serving and multiplies every ingredient by the result. Neither spot has an answer for a value that makes no sense, even though the entry itself carries a perfectly good logged calorie figure.

The display side is the more painful one. If the stored string is "1,5", the subtitle is formatted without complaint, and then parseDouble throws NumberFormatException. The callers pass whole collections to decorateFoodEntries, for the meal overview, sharing and saved meals among others. That method probably calls decorateRecipe once per entry with nothing catching in between, so one bad string likely costs the user the entire list rather than one subtitle.

There are also strings that parse and are still useless. parseDouble accepts "NaN" and "Infinity", and it accepts "-2". Under the present cast, NaN becomes 0 calories, infinity times a positive per-serving figure becomes Integer.MAX_VALUE, and "-2" gives a negative row. These do not throw, so catching the exception alone would leave them on screen. I want one notion of a usable serving count: it parses, it is not negative, and it is finite.

On the breakdown side the trouble is the divisor. Take an entry of 600 calories, a recipe with 0 per serving and an ingredient of 120. If getCaloriesPerServing returns a floating-point type, servings is infinity and the cast turns 120 times infinity into 2147483647. If it returns an integer type, the division throws ArithmeticException. I have to check which it is, but neither result belongs in a calorie breakdown, so the guard has to work for both.

The same loop has a quieter failure. When the composition holds no ingredients, the body never runs and nothing is added for that entry, because the branch that adds the entry itself is only for entries that are not recipes. A logged 600 calories then simply disappears from the breakdown. That is arguably worse than an exception, since nothing points to the missing amount and the total just looks low.

The fallback I choose everywhere is the entry's own getCaloriesForFoodEntry. It is what the breakdown already uses as the amount eaten, so it is the most trustworthy number left when the recipe or the serving count fails. Dropping the row would hide something the user logged, and showing 0 would misstate it. Inventing a count of 1 would put a plausible but false number on the screen.

For an unusable serving count the row keeps the recipe name, the percent map, the servings text and the recipe flag, and takes the logged calories. The subtitle becomes null, because its format string exists to show the count and printing a broken value there helps nobody. The skipped-meal row already passes null in that position, so DisplayableFoodEntry probably copes with it; I still need to confirm that the views bind it cleanly for recipes.

For the breakdown I move the scaling into a helper, getIngredientEntries, which returns an empty list when the recipe cannot be split. The loop then has one simple rule: an empty result means the original entry goes in whole, as the same object, just like an entry that is not a recipe. Building the list and testing it covers the empty composition without relying on what type getComposition returns, since the code only iterates over it.

I share the per-serving check between both paths through hasUsableCalories, which is a plain greater-than-zero comparison, so zero, negative and NaN all fail it. Without it in decorateRecipe, the two paths would disagree: the breakdown would count 600 for the recipe while its row showed 0. With it, the row also shows 600, and the subtitle stays because the serving count is still readable.

I considered wrapping the per-entry work in a broad catch and skipping whatever fails. That would also swallow genuine programming errors, and it would do nothing for infinity or an empty composition, where no exception occurs. Narrow checks at the two points where the numbers are derived are more honest. NumberFormatException is the only exception I catch, and only around the parse itself.

Falling back silently would make bad data hard to trace, so each fallback writes a warning through android.util.Log. The messages name the entry's row id or the recipe's UUID and say which value was unusable. The zero-calorie warning comes only from the breakdown helper, while the row decorator stays quiet about it; a recipe of that sort could be drawn many times, and one message per breakdown is enough to find it.

Healthy data has to come out unchanged. With "1.5" servings and 250 per serving, the row shows 375 today and still does, with the same subtitle and the same truncating cast. In the breakdown, 600 logged at 300 per serving gives 2, so an ingredient of 120 still becomes 240. I keep the division exactly as it is written rather than converting an operand to double first, because that could change results if both getters return integers.

Two edges deserve a deliberate decision. An entry with no "servings" value still defaults to "0", which is a usable count, so with a normal recipe its row continues to show 0 calories. And a recipe that really has 0 calories now appears in the breakdown as one recipe entry instead of its ingredients. The breakdown screen separately decorates nutrient-free items, so I should check that such a recipe still lands where it makes sense there, since its food type is the recipe's own.

A test should pin the display row for "1.5", "1,5", "NaN", "Infinity" and "-2" with 250 per serving and 375 logged: all five show 375, and only the first has a subtitle. For the breakdown it should cover the 600 at 300 case, the zero per-serving case and an empty composition, asserting that the last two return the original entry exactly once. A mixed list with one broken recipe among ordinary foods is worth having too, since losing the neighbours is the most visible harm.

@@ -5,11 +5,13 @@
  * is then resolved by map lookup instead of a query of its own. decorateFoodEntries also loads
  * category names and the referenced custom foods, then routes each entry to one decorate method
  * that picks title, subtitle, calories and flags. getFoodEntriesForBreakdown instead replaces each
- * recipe entry with per-ingredient entries scaled to the amount eaten.
+ * recipe entry with per-ingredient entries scaled to the amount eaten, or keeps the entry whole
+ * when its recipe cannot be split. Unusable recipe data falls back to the entry's logged calories.
  */
 package com.solveren.android.foodlogging.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solveren.android.foodlogging.FoodEntriesTable;
 import com.solveren.android.foodlogging.fooddatabase.DisplayableFoodFactory;
@@ -43,6 +45,8 @@
 
 public class DisplayableFoodEntryFactory
 {
+    private static final String TAG = "FoodEntryFactory";
+
     /**
      * Keys loaded foods by their own UUID so that entries can be matched through
      * getMasterFoodUuid.
@@ -141,19 +145,16 @@
             {
                 if (recipeMap.containsKey(entry.getMasterFoodUuid()))
                 {
-                    Recipe recipe = recipeMap.get(entry.getMasterFoodUuid());
-                    for(RecipeIngredientDetails ingredientDetail: recipe.getComposition())
+                    List<FoodEntry> ingredientEntries = getIngredientEntries(entry, recipeMap.get(entry.getMasterFoodUuid()));
+                    if (ingredientEntries.isEmpty())
                     {
-                        // The eaten servings are the entry's calories divided by the recipe's
-                        // per-serving calories, and each ingredient is scaled by that: an entry of
-                        // 600 with 300 per serving gives 2, so a 120-calorie ingredient becomes
-                        // 240. The int cast on the next line truncates rather than rounds.
-                        double servings = entry.getCaloriesForFoodEntry() / recipe.getCaloriesPerServing();
-                        // Each derived entry takes the ingredient's own color and UUID in place of
-                        // the recipe's, so the breakdown counts calories by the ingredients' food
-                        // types.
-                        FoodEntry foodEntry = getFoodEntry(entry, ingredientDetail.getColor(), (int)(ingredientDetail.getCalories() * servings), ingredientDetail.getUuid());
-                        allFoodEntries.add(foodEntry);
+                        // A recipe that cannot be split stays in as one entry, so the breakdown
+                        // does not lose its logged calories.
+                        allFoodEntries.add(entry);
+                    }
+                    else
+                    {
+                        allFoodEntries.addAll(ingredientEntries);
                     }
                 }
                 else
@@ -165,6 +166,43 @@
         }
 
         return allFoodEntries;
+    }
+
+    /**
+     * Splits a recipe entry into one entry per ingredient. The result is empty when the recipe has
+     * no usable calories per serving or no ingredients.
+     */
+    private static List<FoodEntry> getIngredientEntries(FoodEntry entry, Recipe recipe)
+    {
+        List<FoodEntry> ingredientEntries = new ArrayList<FoodEntry>();
+        if (!hasUsableCalories(recipe))
+        {
+            Log.w(TAG, "Recipe " + recipe.getUuid() + " has unusable calories per serving: " + recipe.getCaloriesPerServing());
+            return ingredientEntries;
+        }
+
+        // The eaten servings are the entry's calories divided by the recipe's per-serving calories,
+        // and each ingredient is scaled by that: an entry of 600 with 300 per serving gives 2, so a
+        // 120-calorie ingredient becomes 240. The int cast below truncates rather than rounds.
+        double servings = entry.getCaloriesForFoodEntry() / recipe.getCaloriesPerServing();
+        for (RecipeIngredientDetails ingredientDetail : recipe.getComposition())
+        {
+            // Each derived entry takes the ingredient's own color and UUID in place of the
+            // recipe's, so the breakdown counts calories by the ingredients' food types.
+            ingredientEntries.add(getFoodEntry(entry, ingredientDetail.getColor(), (int)(ingredientDetail.getCalories() * servings), ingredientDetail.getUuid()));
+        }
+
+        if (ingredientEntries.isEmpty())
+        {
+            Log.w(TAG, "Recipe " + recipe.getUuid() + " has no ingredients to break down");
+        }
+        return ingredientEntries;
+    }
+
+    private static boolean hasUsableCalories(Recipe recipe)
+    {
+        // Zero cannot be divided by, and a negative value has no meaning.
+        return recipe.getCaloriesPerServing() > 0;
     }
 
     private static FoodEntry getFoodEntry(FoodEntry parentEntry, FoodType foodType, int calories, UUID foodUuid)
@@ -321,23 +359,61 @@
                 entry.needsAdditionalCustomFoodDetails(), entry.submittedCustomFoodDetails(), false, false);
     }
 
+    /**
+     * Returns the stored serving count, or null if it is not a finite, non-negative number.
+     */
+    private static Double parseServings(String servings)
+    {
+        if (servings == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            double parsed = Double.parseDouble(servings);
+            // parseDouble also accepts "NaN" and "Infinity"; NaN fails the first comparison.
+            if (parsed >= 0 && !Double.isInfinite(parsed))
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number at all; reported by the caller like any other unusable count.
+        }
+        return null;
+    }
+
     private static DisplayableFoodEntry decorateRecipe(Context context, FoodEntry entry, Recipe recipe)
     {
         String title = recipe.getRecipeName();
         // Servings come from the entry's extra data and default to "0". The same string fills the
-        // subtitle and, once parsed, sets the calories, so a non-numeric value makes parseDouble
-        // throw NumberFormatException.
+        // subtitle and, once parsed, sets the calories. An unusable count leaves the subtitle out.
         String numberOfServingsString = entry.getExtraDataValue("servings", "0");
-        String subtitle = context.getString(R.string.recipe_servings_format, numberOfServingsString);
+        Double numberOfServings = parseServings(numberOfServingsString);
+        String subtitle = null;
 
         Map<FoodType, Integer> percentMap = entry.getCaloriesPerFoodTypeMap();
-        double numberOfServings = Double.parseDouble(numberOfServingsString);
-        // Calories are recomputed from the recipe rather than read from the entry: 250 per serving
-        // times 1.5 gives 375, and the int cast below truncates any fraction. The row is never
-        // marked custom, and this is the only decorator passing true in the second-to-last flag.
-        double calories =  recipe.getCaloriesPerServing() * numberOfServings;
+        // Calories are recomputed from the recipe where possible: 250 per serving times 1.5 gives
+        // 375, and the int cast below truncates any fraction. Otherwise the logged calories stand.
+        // The row is never marked custom, and this is the only decorator passing true in the
+        // second-to-last flag.
+        Integer calories = entry.getCaloriesForFoodEntry();
+        if (numberOfServings == null)
+        {
+            Log.w(TAG, "Food entry " + entry.getRowId() + " has an unusable recipe serving count: " + numberOfServingsString);
+        }
+        else
+        {
+            subtitle = context.getString(R.string.recipe_servings_format, numberOfServingsString);
+            if (hasUsableCalories(recipe))
+            {
+                calories = (int)(recipe.getCaloriesPerServing() * numberOfServings);
+            }
+        }
         String servingsText = entry.getServingsText();
-        return new DisplayableFoodEntry(entry.getRowId(), percentMap, (int)calories, title,
+        return new DisplayableFoodEntry(entry.getRowId(), percentMap, calories, title,
                 subtitle, servingsText, false, false, false, true, false);
     }
 
